Contacts on the follow screen can only be paged through in full. There is no way to look for one person: a caller who wants to search must fetch page after page and sift the results, and a match late in the address book stays hidden until its page loads. Let callers of ContactsFollowApiImpl pass a keyword to loadContacts, between the limit and the listener, and get pages made up only of contacts whose name or number contains it, ignoring case and surrounding spaces. A null or blank keyword means all contacts, and the existing three-argument call must behave as it does now.

Today loadContacts takes an offset, a limit and a listener, and nothing else narrows the result. When the shared list is already in memory it goes straight to loadContactsPage; otherwise it hands the same three values to a ContactsQueryHandler, which calls loadContactsPage once the query completes. The page is then cut directly out of ContactLoader.contacts, so offset and limit always count positions in the whole address book.

That is why a caller cannot search well from outside. Suppose there are 25 contacts and the ones matching "li" sit at positions 2, 11 and 23. Offset 0 with limit 10 gives min(10, 25), a page of ten contacts holding only one of the three. A caller that filters the result sees a single match and has no sign that two more exist until it has asked for two further pages. The narrowing has to happen before the offset and limit are applied, and that is inside this class.

I want a four-argument loadContacts with the keyword before the listener, and the three-argument method delegating to it with null. With the same data, "li", offset 0 and limit 10, the page is computed from a list of three, so min(10, 3) gives all three contacts at once. Asking next for offset 10 gives min(10, -7), which the existing clamp raises to 0, and the listener gets an empty list. The end of a search therefore looks just like the end of the full list, with no extra handling.

The tempting alternative is to push the keyword into the content query as a selection. I reject it because the query handler's superclass processes the cursor and probably fills the shared list from it. A narrowed query would then leave a partial list behind, and every later unfiltered call would page over that fragment as if it were the whole address book. It would also do nothing when the list is already loaded, because no query runs in that case. Filtering in memory serves both paths with one rule and leaves the shared list untouched.

The keyword has to survive the asynchronous path as well, so the handler must hold it next to the offset and limit and pass it on when the query completes. If it were dropped there, the first search after start-up would silently return unfiltered contacts while later ones worked, which is an unpleasant bug to track down. Several comments also need to follow the code: the one on what the handler carries, the one on what loadContactsPage needs after the cursor is handled, and the one calling the page a view of the shared list, since with a keyword it is a view of a separate list of matches.

For the match itself I trim the keyword, lower-case it and the name, and test for a substring; the number is compared as stored. Either field of a contact could be null, so each is checked before use, and a contact without a name can still be found by number. I do not strip spaces or dashes from numbers, so "1380013" does not find a number stored as "138 0013". Normalising would raise questions about country prefixes that I would rather leave out of this step.

For a null or blank keyword the filter returns the shared list itself, not a copy. The three-argument call thus keeps the same view, the same order and the same size arithmetic: 25 contacts with offset 20 and limit 10 still give 5. The module that supplies this class simply constructs it, which still compiles. The interface does not gain the new form here, so for now a caller needs the concrete type to search; extending the interface can probably follow separately.

Tests should pin down matching by name in a different case, matching by part of a number, and a keyword with spaces around it. They should also cover a second page within the matches, an offset past the last match, and null and blank keywords giving the same result as the three-argument call. The most valuable case starts with the shared list null, so that the keyword has to travel through the query handler.

@@ -60,6 +60,14 @@
 
     @Override
     public void loadContacts(int offset, int limit, ValueCallback<List<UserVO>> listener) {
+        loadContacts(offset, limit, null, listener);
+    }
+
+    /**
+     * Pages only over contacts whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every contact.
+     */
+    public void loadContacts(int offset, int limit, String keyword, ValueCallback<List<UserVO>> listener) {
         // A null list means contacts have not been loaded yet. All phone rows are requested,
         // sorted by the primary sort key with localized collation, and paging is deferred to the
         // completion callback.
@@ -74,9 +82,9 @@
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
             };
             ContentResolver resolver = App.getApp().getApplicationContext().getContentResolver();
-            // The handler carries this request's offset, limit and listener, so the page can be
-            // built after the asynchronous query returns.
-            ContactsQueryHandler loader = new ContactsQueryHandler(resolver, offset, limit, listener);
+            // The handler carries this request's offset, limit, keyword and listener, so the page
+            // can be built after the asynchronous query returns.
+            ContactsQueryHandler loader = new ContactsQueryHandler(resolver, offset, limit, keyword, listener);
 
             // Token 0 and a null cookie are passed. With no selection or selection arguments,
             // every phone row is requested.
@@ -84,53 +92,78 @@
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
         } else {
             // Contacts are already in memory, so the page is built right away without a new query.
-            loadContactsPage(offset, limit, listener);
-        }
-    }
-
-    /**
-     * Holds one request's paging arguments and listener until its query completes.
+            loadContactsPage(offset, limit, keyword, listener);
+        }
+    }
+
+    /**
+     * Holds one request's paging arguments, keyword and listener until its query completes.
      */
     private class ContactsQueryHandler extends ContactLoader.ContactQueryHandler {
 
         private int offset;
         private int limit;
+        private String keyword;
         private ValueCallback<List<UserVO>> listener;
 
-        public ContactsQueryHandler(ContentResolver cr, int offset, int limit, ValueCallback<List<UserVO>> listener) {
+        public ContactsQueryHandler(ContentResolver cr, int offset, int limit, String keyword, ValueCallback<List<UserVO>> listener) {
             super(cr);
             this.offset = offset;
             this.limit = limit;
+            this.keyword = keyword;
             this.listener = listener;
         }
 
         /**
-         * The superclass handles the cursor first. loadContactsPage then calls
-         * ContactLoader.contacts.size(), so the list must be non-null by this point.
+         * The superclass handles the cursor first. loadContactsPage then reads
+         * ContactLoader.contacts, so the list must be non-null by this point.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            loadContactsPage(offset, limit, listener);
-        }
+            loadContactsPage(offset, limit, keyword, listener);
+        }
+    }
+
+    /**
+     * Returns the shared list itself for a null or blank keyword, otherwise a new list of the
+     * matching contacts in the same order.
+     */
+    private List<ContactBean> filterContacts(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ContactLoader.contacts;
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean contact : ContactLoader.contacts) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            if ((name != null && name.toLowerCase().contains(needle))
+                    || (phone != null && phone.contains(needle))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
      * 分页加载用户的手机联系人。
      */
-    private void loadContactsPage(int offset, final int limit, final ValueCallback<List<UserVO>> listener) {
+    private void loadContactsPage(int offset, final int limit, String keyword, final ValueCallback<List<UserVO>> listener) {
+        List<ContactBean> contacts = filterContacts(keyword);
         // Clamps the page to what remains. For example, with 25 contacts, offset 20 and limit 10
         // gives min(10, 5) = 5, while offset 25 or more, or a limit of 0, gives 0 and an empty
         // result.
-        int size = Math.max(0, Math.min(limit, ContactLoader.contacts.size() - offset));
+        int size = Math.max(0, Math.min(limit, contacts.size() - offset));
         if (size <= 0) {
             listener.accept(new ArrayList<UserVO>());
             return;
         }
 
-        // The page is a subList view of the shared list rather than a copy, and it is read again
-        // when the server response arrives. The offset must not be negative, or subList throws.
-        final List<ContactBean> page = ContactLoader.contacts.subList(offset, offset + size);
+        // The page is a subList view of the shared list, or of the keyword's matches, and it is
+        // read again when the server response arrives. The offset must not be negative, or
+        // subList throws.
+        final List<ContactBean> page = contacts.subList(offset, offset + size);
         final List<String> phones = new ArrayList<>();
         for (ContactBean contactBean : page) {
             phones.add(contactBean.getPhone());
